The replication-type filter mask can be turned into text with toString, but there is no way to turn that text back into a mask. A saved setting, a command-line option or a log line such as "STOR_FILTER_OPT_REP_IS_LOCAL_SNAP, STOR_FILTER_OPT_REP_IS_PRIVATE_SNAP" has to be split and trimmed by every caller before getEnum(Vector) will take it. That also fails when the text was written under a display format other than plain names, and for the "mask = N" form. The class should accept its own printed text directly and return the same mask it came from.

The class already converts in several directions. getEnum(long) turns a number into the shared constant or a fresh instance, and getEnum(Vector) turns a list of exact option names into a mask. toString goes the other way. It asks getSetBits for the names of the set bits, runs each one through getNameString and joins the results with ", ". When no known bit is set it falls back to the stored name, which has the form "mask = " plus the number. What is missing is the step from that joined text back to a mask. A caller holding the string has to split it on commas, trim the pieces, put them in a Vector and call getEnum(Vector).

That workaround is not just inconvenient. It is also wrong in two cases. First, getNameString does not always produce the option name. Under CONSTANTS.enum_format 1 or 2 it prefers the format or alternate string whenever that is not the "string not available" placeholder. getEnum(Vector) only compares against the exact names, so text printed under those formats would not read back once a display string exists. Second, the fallback "mask = 0", or a mask holding only bits above 4096, matches no name at all, so getEnum(Vector) returns null for it.

I want a getEnum(String) overload next to the other two. Its rules follow toString exactly. If the trimmed text starts with "mask = ", the rest is parsed with Long.parseLong and passed to getEnum(long). Otherwise the text is cut at commas with a StringTokenizer, and each piece is trimmed and matched against every option. A piece matches when it equals the option's name, or one of its display strings that is not the placeholder. The matched bits are ORed together and the result goes through getEnum(long). That way a single option comes back as the shared constant, the same as it does from getEnum(Vector).

To match a piece I need the options as data rather than the chain of thirteen if/else comparisons in getEnum(Vector). So I add a private static array listing the thirteen constants in ascending bit order. It is declared after the constants, so static initialisation sees them already built. The comparison itself goes into a small private helper beside getNameString. It checks name, format string and alternate string, and it skips the placeholder so that the literal text "string not available" never selects an option. I leave getEnum(Vector) alone instead of rewriting it over the array. Its behaviour, including the NullPointerException on a null element, stays exactly as it is, and nothing outside this feature needs to change.

An alternative would be to make getEnum(Vector) itself lenient by trimming, matching display strings and understanding "mask = ". That would change what an existing public method returns for inputs it rejects today with null. Keeping the text parsing in its own overload leaves every current caller unaffected. The existing calls in the filter options class pass a long field such as device_rep_type, and that still binds to getEnum(long). toString passes a Vector, which still binds to getEnum(Vector). Adding a String parameter creates no ambiguity for them.

Error handling mirrors getEnum(Vector). A piece that matches no option makes the whole call return null. A "mask = " suffix that Long.parseLong cannot read is caught as NumberFormatException and also gives null. Null text gives null instead of throwing, because the method is meant for text read from outside. Text with no pieces at all, such as an empty string, ORs nothing and yields getEnum(0), the "mask = 0" instance. That matches what an empty Vector gives today.

Some edge cases come from the tokenizer. StringTokenizer treats a run of commas as one delimiter, so "A,,B" reads the same as "A, B" and a trailing comma is ignored. A piece made only of blanks trims to the empty string. It matches no name and no non-placeholder display string, so "A, ,B" gives null. Matching is exact and case-sensitive, the same as getEnum(Vector). A lower-case name is rejected rather than guessed at. Repeated names are harmless because OR is idempotent.

Take "STOR_FILTER_OPT_REP_IS_LOCAL_SNAP, STOR_FILTER_OPT_REP_IS_PRIVATE_SNAP", which is what toString prints for mask 5 under format 0. Today no getEnum accepts a String, so a caller cannot hand this text to the class at all. With the new method the two pieces match the constants for 1 and 4, l becomes 5, and getEnum(5) returns a new instance named "mask = 5". Its toString gives back the same text. "STOR_FILTER_OPT_REP_IS_SNAPABLE" gives 256 and the shared IS_SNAPABLE constant itself.

For the fallback form, "mask = 0" takes the numeric branch and becomes getEnum(0), a new instance named "mask = 0". Under the old path the only option was getEnum(Vector), which returns null for it. "mask = 8192" likewise gives an instance with value 8192 whose toString is again "mask = 8192". "mask = 3" is accepted as well, though toString itself would print the two names for 3. "mask = x" gives null.

The "mask = " branch is tested only after trimming and only on the exact prefix with single spaces, the way getEnum(long) writes it. Something like "mask =0" is not recognised as a number. It falls into the name path, matches nothing and gives null. That is acceptable, because the method promises to read what the class writes, not arbitrary spellings.

Besides the new members, two comments need attention. The header comment lists the conversions, so it should mention the text form. The toString comment should say that its output can be read back. The only import needed is java.util.StringTokenizer, next to the existing Vector import. The comments on getEnum(Vector) and getNameString stay true, since neither method changes.

A test should cover the round trip for each format setting. For format 0 and several masks, 5, 40 and a single bit, getEnum(x.toString()).getLong() should equal x.getLong(). A single bit should also come back as the shared constant. Further cases should pin down "mask = 0" and "mask = 8192" and check null for an unknown name, a blank piece, a bad number and null input. One more should confirm that a piece equal to the placeholder text selects nothing.

@@ -2,7 +2,8 @@
  * Represents a set of replication-type filter options as a 64-bit mask whose single-bit values 1
  * through 4096 are published as shared constants. Conversions run both ways. getEnum(long) maps an
  * exact single bit to its shared constant and wraps any other value in a fresh instance, while
- * getEnum(Vector) ORs option names into a mask and hands it to getEnum(long). Queries test bits
+ * getEnum(Vector) ORs option names into a mask and hands it to getEnum(long), and getEnum(String)
+ * reads the text that toString writes back into the same mask. Queries test bits
  * with AND. toString goes through getSetBits, converts each set name back to its constant and
  * formats it by the global CONSTANTS.enum_format setting. Instances are immutable, so the
  * constants can be shared between callers.
@@ -11,6 +12,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -81,6 +83,27 @@
   public static final STOR_FILTER_DEV_REP_TYPE_M STOR_FILTER_OPT_REP_HAS_LOCAL_CLONE  = new STOR_FILTER_DEV_REP_TYPE_M( 1024L , "STOR_FILTER_OPT_REP_HAS_LOCAL_CLONE" , "string not available" , "string not available");
   public static final STOR_FILTER_DEV_REP_TYPE_M STOR_FILTER_OPT_REP_IS_REMOTE_CLONE  = new STOR_FILTER_DEV_REP_TYPE_M( 2048L , "STOR_FILTER_OPT_REP_IS_REMOTE_CLONE" , "string not available" , "string not available");
   public static final STOR_FILTER_DEV_REP_TYPE_M STOR_FILTER_OPT_REP_HAS_REMOTE_CLONE  = new STOR_FILTER_DEV_REP_TYPE_M( 4096L , "STOR_FILTER_OPT_REP_HAS_REMOTE_CLONE" , "string not available" , "string not available");
+
+  /**
+   * Every shared constant in ascending bit order; getEnum(String) consults it to match a piece of
+   * text against each option's name and display strings.
+   */
+  private static final STOR_FILTER_DEV_REP_TYPE_M[] ALL_OPTIONS =
+  {
+    STOR_FILTER_OPT_REP_IS_LOCAL_SNAP,
+    STOR_FILTER_OPT_REP_HAS_LOCAL_SNAP,
+    STOR_FILTER_OPT_REP_IS_PRIVATE_SNAP,
+    STOR_FILTER_OPT_REP_SNAP_HELD_DEVICE,
+    STOR_FILTER_OPT_REP_IS_LOCAL_MIRROR,
+    STOR_FILTER_OPT_REP_HAS_LOCAL_MIRROR,
+    STOR_FILTER_OPT_REP_IS_REMOTE_MIRROR,
+    STOR_FILTER_OPT_REP_HAS_REMOTE_MIRROR,
+    STOR_FILTER_OPT_REP_IS_SNAPABLE,
+    STOR_FILTER_OPT_REP_IS_LOCAL_CLONE,
+    STOR_FILTER_OPT_REP_HAS_LOCAL_CLONE,
+    STOR_FILTER_OPT_REP_IS_REMOTE_CLONE,
+    STOR_FILTER_OPT_REP_HAS_REMOTE_CLONE
+  };
 
   /**
    * Returns the shared constant only when the value is exactly one known bit. A combination such
@@ -146,6 +169,46 @@
   }
 
   /**
+   * Reads back the text that toString produces: option texts separated by commas, or the
+   * "mask = " form used when no known bit is set. Each option may be given by its name or by a
+   * display string other than the placeholder, so text written under any CONSTANTS.enum_format
+   * value is understood. A piece matching no option, or an unreadable mask number, makes the call
+   * return null; null text also gives null, and text with no pieces gives mask 0.
+   */
+  public STOR_FILTER_DEV_REP_TYPE_M getEnum(String s)
+  {
+    if (s == null) return null;
+    String text = s.trim();
+    // The fallback form carries the full value, including bits that have no option name.
+    if (text.startsWith("mask = "))
+    {
+      try
+      {
+        return getEnum(Long.parseLong(text.substring("mask = ".length()).trim()));
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    long l = 0L;
+    StringTokenizer st = new StringTokenizer(text, ",");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken().trim();
+      STOR_FILTER_DEV_REP_TYPE_M found = null;
+      for (int i=0; i<ALL_OPTIONS.length && found == null; i++)
+      {
+        if (matchesText(ALL_OPTIONS[i], token)) found = ALL_OPTIONS[i];
+      }
+      if (found == null) return null;
+      l |= found.getLong();
+    }
+    // As in getEnum(Vector), a single option comes back as its shared constant.
+    return getEnum(l);
+  }
+
+  /**
    * Each IsXxx method tests one bit of this mask; e.g. a mask of 5 (1|4) answers true here and for
    * IS_PRIVATE_SNAP, but false for HAS_LOCAL_SNAP.
    */
@@ -365,6 +428,18 @@
       }  
     }
     return outString;
+  }
+  
+  /**
+   * True when the text equals the option's name, or one of its display strings other than the
+   * placeholder, exactly and with case respected.
+   */
+  private boolean matchesText(STOR_FILTER_DEV_REP_TYPE_M e, String text)
+  {
+    if (e.getName().equals(text)) return true;
+    if (!e.getFormatString().equals("string not available") && e.getFormatString().equals(text)) return true;
+    if (!e.getAltFormatString().equals("string not available") && e.getAltFormatString().equals(text)) return true;
+    return false;
   }
   
   /**
@@ -410,6 +485,7 @@
   /**
    * Joins the display text of each set bit with ", "; e.g. mask 5 becomes
    * "STOR_FILTER_OPT_REP_IS_LOCAL_SNAP, STOR_FILTER_OPT_REP_IS_PRIVATE_SNAP" under format 0.
+   * getEnum(String) accepts this text, in any format, and gives back the same mask value.
    */
   public String toString()
   {
